The style hint only carries the profile text and a dominant refine tone. Someone who fills in a note and adds samples but has no profile gets no hint from either, so that effort changes nothing. The hint should always pass on the note, on a single line. Without a profile, it should also describe informal writing habits that most of the samples share, given at least three of them, but never quote them or contradict a preference for formal tone. A blank profile should count as none. With a real profile and no note, the hint stays as it is.

The state holds three things the user can supply: samples, a note and a profile. In `hint()`, only `_state.value.profile` is read, and after it come the refine counters. The samples and the note are stored and then play no part in the result. The main window calls `Style.addSample` and `Style.setNote`, so a user can fill in both and still get null from `hint()` when there is no profile and no dominant tone.

The two inputs deserve different treatment. The note is something the person wrote on purpose, so it belongs in the hint whether or not a profile exists. The samples are evidence and have to be interpreted. When a profile is set it already describes the writing, and a handful of mechanical observations beside it would add noise or disagree with it. So I read habits from the samples only when there is no profile, which makes them a fallback.

The obvious shortcut is to paste the samples into the hint. I decide against it. Samples can be long and can contain personal content, and a raw text among style instructions may be taken for something to answer or repeat. `Ai.kt` reads `Style.hint()`, and the result probably goes into a request, so a few short sentences about the samples are a better fit than the samples themselves. The note does travel as written, apart from its whitespace, because passing it on is its purpose.

The habits have to be cheap and dependable. I settle on four: emoji, exclamation marks, a lowercase first letter, and a message that ends on a letter or digit, meaning no closing mark. None of them needs a word list, so they don't depend on the language. I leave out message length on purpose: a line saying the writer keeps messages short could push a dictated text into being cut. Sentence length has a different flaw, since counting words by spaces fails for scripts that don't use them.

A habit needs a threshold, and the tone logic already has one: at least 3 refines and `n > total / 2`. The same rule suits samples, so I move it into `isMostly` and use it for both. The integer division still amounts to a strict majority. With 4 items the half is 2 and 3 are needed; with 5 the half is also 2 and 3 are needed. The literal 3 becomes `MIN_EVIDENCE`, and the tone decision comes out as before for every set of counts.

There is one real conflict to settle. All four habits are informal, and a person who keeps choosing the formal refine is saying the output should not look like that. A hint that reports lowercase openings and then asks for a formal tone pulls both ways. The refine choices concern the output directly, so they win, and habits are skipped when the preferred tone is `formal`. This means the tone has to be known before the habits are added, so its calculation moves into `preferredTone()`, which returns the action or null. The tone line itself still comes last.

Take three samples, "see you at 5", "thanks! 🙂" and "on my way", with no profile, no note and no refines. Today the list of lines stays empty and the result is null. With the new rule, emoji and exclamation marks each appear in 1 of 3, and 1 > 1 fails. All three start with a lowercase letter, and two of them end on a letter or digit, so both of those pass. The hint becomes "Often starts messages in lowercase." followed by "Usually leaves off the final full stop."

Now add the note "Keep it plain.\nNo jargon" and three `formal` refines. At present the result is only "Prefers a more formal tone." Afterwards it is "The writer's own note: Keep it plain. No jargon" and then the same tone line, with no habits. The line break in the note turns into a space because the hint promises one item per line, and a note spread over several lines would look like several separate hints. The label is there because a note may well be in the first person, and without it the reader of the hint could not tell whose voice it is.

A profile such as "Dry and direct." with 3 `formal` and 1 `warm` refines and an empty note gives the same two lines before and after: the profile, then the formal sentence. That is the case I most want unchanged. A blank profile does behave differently. Right now an empty string is added to the list, so together with a tone it produces a leading empty line. I treat blank as absent, which removes that empty line and lets the samples speak as they would with no profile at all.

The remaining edge cases are small. A sample without any letter has no first letter to test, so the lowercase check is false for it, and the end check copes with an empty string in the same way. A sample that ends in an emoji is not counted as lacking a full stop, since the emoji closes it. The emoji pattern covers the main pictograph blocks and the older symbols and dingbats; flags built from regional indicators are missed, which at worst leaves out a line.

Nothing new is stored. The habits are worked out from the current samples on each call, which is trivial work with `MAX_SAMPLES` at 10, and they follow the list as it changes with no invalidation to maintain. What callers will notice is that `hint()` returns text in more situations. It already returns a nullable string of one or more lines, so `Ai.kt` should cope, but it still has to be checked that nothing there assumes the first line is always the profile.

Tests should pin the boundaries: two matching samples give nothing, three give a habit, and two out of four do not. They should also cover habits disappearing once a profile is set or `formal` dominates, a multi-line note arriving as a single line, the note appearing next to a profile, a blank profile behaving as none, and null when everything is empty. The profile-plus-tone case deserves an exact string comparison, because that output must not move.

@@ -9,13 +9,16 @@
 /**
  * "My style" — writing profile: text samples, a free note, an optional
  * profile text, and counters of refine actions used to hint at a preferred
- * tone.
+ * tone. The note goes into the hint as well, and so do habits read off the
+ * samples as long as there is no profile.
  */
 object Style {
     private lateinit var sp: KeyValueStore
 
     data class State(
+        /** Texts by the user; the hint describes them but never quotes them. */
         val samples: List<String> = emptyList(),
+        /** The user's own remark about their style; blank when not set. */
         val note: String = "",
         /** Profile text; null when not set. */
         val profile: String? = null,
@@ -58,6 +61,23 @@
         save(_state.value.copy(samples = _state.value.samples - text))
     }
 
+    /**
+     * Informal habits that most of the samples share, one sentence each.
+     * Looks at marks and letter case only, so no word lists are needed.
+     */
+    private fun habits(samples: List<String>): List<String> {
+        fun common(shows: (String) -> Boolean) = isMostly(samples.count(shows), samples.size)
+        return buildList {
+            if (common { EMOJI.containsMatchIn(it) }) add("Often uses emoji.")
+            if (common { '!' in it }) add("Often uses exclamation marks.")
+            if (common { it.firstOrNull(Char::isLetter)?.isLowerCase() == true })
+                add("Often starts messages in lowercase.")
+            // Ending on a letter or digit means there is no closing mark of any kind.
+            if (common { it.lastOrNull()?.isLetterOrDigit() == true })
+                add("Usually leaves off the final full stop.")
+        }
+    }
+
     fun setNote(note: String) = save(_state.value.copy(note = note))
 
     fun setProfile(profile: String) = save(_state.value.copy(profile = profile))
@@ -74,31 +94,47 @@
             sp.getInt("r_" + action, 0) + 1)
     }
 
-    /**
-     * A style hint: the profile (when present) plus a strongly preferred
-     * tone, one per line. Null when there's nothing to add.
-     */
-    fun hint(): String? {
-        val lines = mutableListOf<String>()
-        _state.value.profile?.let(lines::add)
+    /** True when there is enough evidence and n is a strict majority of it. */
+    private fun isMostly(n: Int, total: Int) = total >= MIN_EVIDENCE && n > total / 2
+
+    /** The refine action that clearly dominates, or null when none does. */
+    private fun preferredTone(): String? {
         val counts = REFINES.associateWith { sp.getInt("r_" + it, 0) }
-        val total = counts.values.sum()
         // On a tie, maxBy keeps the first in REFINES order, but a tie never passes the
         // strict-majority check.
         val (top, n) = counts.maxBy { it.value }
-        // A tone is hinted only after at least 3 refines and a strict majority; with 4 total one
-        // action needs 3.
-        if (total >= 3 && n > total / 2) {
-            when (top) {
-                "formal" -> lines.add("Prefers a more formal tone.")
-                "warm" -> lines.add("Prefers a warmer, friendlier tone.")
-                "shorter" -> lines.add("Prefers shorter messages than usual.")
-            }
+        return top.takeIf { isMostly(n, counts.values.sum()) }
+    }
+
+    /**
+     * A style hint: the profile (when present), the note, habits seen in the
+     * samples (only without a profile) and a strongly preferred tone, one per
+     * line. Null when there's nothing to add.
+     */
+    fun hint(): String? {
+        val current = _state.value
+        val profile = current.profile?.takeIf { it.isNotBlank() }
+        val tone = preferredTone()
+        val lines = mutableListOf<String>()
+        profile?.let(lines::add)
+        // Whitespace is collapsed so that a note with line breaks stays one line of the hint.
+        val note = current.note.trim().replace(Regex("\\s+"), " ")
+        if (note.isNotEmpty()) lines.add("The writer's own note: $note")
+        // The habits are all informal, so they would contradict a formal tone.
+        if (profile == null && tone != "formal") lines.addAll(habits(current.samples))
+        when (tone) {
+            "formal" -> lines.add("Prefers a more formal tone.")
+            "warm" -> lines.add("Prefers a warmer, friendlier tone.")
+            "shorter" -> lines.add("Prefers shorter messages than usual.")
         }
-        // Null rather than empty when there is no profile and no dominant tone.
+        // Null rather than empty when nothing above had anything to say.
         return lines.joinToString("\n").takeIf { it.isNotBlank() }
     }
 
     const val MAX_SAMPLES = 10
+    /** Fewest samples or refines from which a habit or tone is concluded. */
+    private const val MIN_EVIDENCE = 3
+    // Older symbols and dingbats, then the main pictograph blocks.
+    private val EMOJI = Regex("[\\x{2600}-\\x{27BF}\\x{1F300}-\\x{1FAFF}]")
     private val REFINES = listOf("shorter", "formal", "warm")
 }
